Comparing prices for a trip takes too much typing. Every cost estimate opens the trip-length prompt with an empty field, even when the length is the same as last time. An entry that is not accepted simply vanishes and the same question returns with no sign of what went wrong; even a stray space after the number causes this. The prompt should start with the last accepted length, keep a rejected entry for correction, visibly and audibly signal the rejection, and ignore surrounding spaces. Cancelling or confirming an empty field must still abort the estimate.

The trip-length prompt sits inside the lambda that goServerCall posts to the Swing thread once the first query has passed its test. It starts with i at -1 and loops while i is below zero, calling the four-argument showInternalInputDialog each time. That overload has no parameter for an initial text, so the field is always blank, on the first question of a run as well as on every repeat.

The natural use of an estimate is comparison: the same trip for another bookee, or the same bookee for a slightly different length. In both cases the user has already typed a useful number, and the present code forgets it, because i and its copy i1 are locals of the lambda. No field of the listener keeps it after the run, so the next prompt has nothing to offer.

The second weakness is the silent repeat. A NumberFormatException is swallowed with a comment saying to ask again, and a negative number merely fails the loop test. Either way an identical dialog appears with an empty field, the same question icon and the same text. A user who looks away for a moment can take it for a click that did not register.

Take the input "120 " with a trailing space. Under the present lines its length is 4, so it is not treated as empty; Integer.parseInt throws, i stays -1, and a blank prompt comes back. Under the new lines parseTripLength trims it first and returns 120, the loop ends, and 120 goes into the second query. The user never learns there was a space, which is right, since it carries no meaning.

Take "12o" with a letter at the end. Today it is rejected and lost, and the user types everything again. In the new version parseTripLength returns -1, promptTripLength keeps "12o" as the suggestion, switches the message type to ERROR_MESSAGE, triggers the look and feel's error feedback and asks again with "12o" in the field. If the user corrects it to 120, that value is sent, and the next run opens with "120".

I keep the remembered length in one field of the listener, as text, because its only use is to fill an input field. A map per bookee is tempting, but it works against the main case: when someone switches to another bookee to compare the price of the same trip, a per-bookee entry would be missing or stale at exactly that moment. The last accepted length is the better guess, and it is only a suggestion that the user can overwrite.

The value is stored as soon as it is accepted, before the second query goes out. Storing it only after a successful estimate would also be possible, but then a refused estimate would cost the user the number just typed, and that is when a quick second attempt is most likely. The stored text is the parsed integer written back, so "+7" is offered later as "7" and no stray spaces survive.

The listener is created once by the panel that chooses a bookable, which holds it in a final field and hands it the booking panel and the controllable. The remembered length therefore lives as long as that listener does and needs no call from outside. I do not save it in preferences: a trip length from a past session is a weak guess.

For the signal I would like to show a sentence explaining the rule, but that needs a new key in the resource bundle, which is probably kept in separate property files for each language. Asking for a key that is not there could break the prompt altogether. The error icon and the error feedback need no text, work in any language, and already set the repeated question apart from the first one. The message and title keys stay triplength.msg and triplength.title.

I also consider replacing the text field with a spinner limited to non-negative numbers, or parsing with a locale-aware number format. The spinner would need a different dialog call and would lose the rule that confirming an empty field aborts. The locale-aware format is worse: where the dot separates thousands, "12.5" can quietly be read as 125, and a wrong price is more harmful than a repeated question. Plain Integer.parseInt after a trim stays strict and predictable.

The edges of the accepted range do not move. "0" is still valid, because the new test is i >= 0 and the old loop ran only while i was below zero. "-3" still parses and is still refused. A number too large for an int still raises NumberFormatException and is refused, now with its digits left in the field. An entry of nothing but spaces is asked again as before, because the empty check looks at the raw text and only the parsing trims it.

Cancelling still yields null and an empty confirmation still yields a string of length zero. Both make promptTripLength return null, and goAskTripLength then calls reenableEverything and stops without sending a query, just as the lambda does now. An abort leaves the remembered length alone. One difference follows from the wish itself: once a length is remembered, confirming the untouched field sends that length, where an untouched field used to abort. Clearing the field or cancelling is the way out.

The threads stay as they are. goServerCall still posts the prompt through SwingUtilities.invokeLater, so the remembered text is read and written only there and needs no locking. The second query still runs inside AsyncEventDispatcher.invokeLater, with bookee, bkn and an int in the same order, and its reply still goes to goEvalServerReply with the same length. Splitting the asking from the sending gives each step a short method of its own, and the class comment should mention the remembered length.

A test can most easily pin down parseTripLength: "120 " gives 120, "0" gives 0, "12o" and a blank string give -1, and "-3" comes back negative. It is private, so a test would need reflection or a wider access level, and I leave that decision open. The dialog behaviour is better checked by hand: enter 120, run again and see 120 selected, replace it with "12o" and see it stay with the error icon, then cancel and confirm that the next run still offers 120.

@@ -5,7 +5,8 @@
  * the first query on the async dispatch thread, the trip-length prompt runs on the Swing thread,
  * and the second query runs back on the async thread. goEvalServerReply then shows the result on
  * the event thread. setControllable must be called first, because it supplies the controllable,
- * session connector and model; until then actionPerformed returns at once.
+ * session connector and model; until then actionPerformed returns at once. The last accepted trip
+ * length is kept for the lifetime of the listener and offered when the prompt opens again.
  */
 package de.wellenex.ebus.guiclient.bookingpan;
 
@@ -38,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class CostEstimationActionListener implements ActionListener,
 	Controller {
@@ -66,6 +68,12 @@
     private ActionEvent e;
     private JComponent sourcecomponent;
     private Component dialoganchor;
+
+    /**
+     * The trip length accepted last, as text for the input field of the next prompt; null until a
+     * first length has been accepted. Only used on the Swing thread.
+     */
+    private String lasttriplength = null;
 
     /**
      * Panel and dialog are created on the first successful estimate and reused by every later one.
@@ -132,36 +140,7 @@
 	// null result also passes.
 	if (sr.getReplyType() == 20 && !Boolean.FALSE.equals(
 		sr.getResult())) {
-	    SwingUtilities.invokeLater(() -> {
-		int i = -1;
-		// Asks until a non-negative integer is entered: "abc" leaves i at -1, "-3" parses but
-		// fails the loop test, and "0" is accepted.
-		while (i < 0) {
-		    String s = JOptionPane.showInternalInputDialog(
-			    dialoganchor, RB.getString(rb,
-				    "triplength.msg"), RB.getString(rb,
-				    "triplength.title"),
-			    JOptionPane.QUESTION_MESSAGE);
-		    // Null means the dialog was cancelled and empty means OK with no text; both abort the
-		    // estimate.
-		    if (s == null || s.length() == 0) {
-			reenableEverything();
-			return;
-		    }
-		    try {
-			i = Integer.parseInt(s);
-		    } catch (NumberFormatException nfe) {
-			// not a number, ask again
-		    }
-		}
-		// Effectively final copy of the trip length, needed for the lambda below.
-		final int i1 = i;
-		// The second query sends the bookee, booking interval and trip length from the async
-		// thread, and its reply is handed on for display.
-		AsyncEventDispatcher.invokeLater(() -> goEvalServerReply(i1,
-			sc.queryNE(30750, bookee,
-				bkn, i1)));
-	    });
+	    SwingUtilities.invokeLater(() -> goAskTripLength());
 	} else {
 	    SwingUtilities.invokeLater(() -> {
 		JOptionPane.showMessageDialog(null,
@@ -171,6 +150,54 @@
 			JOptionPane.ERROR_MESSAGE);
 		reenableEverything();
 	    });
+	}
+    }
+
+    private void goAskTripLength() {
+	Integer triplength = promptTripLength();
+	if (triplength == null) {
+	    reenableEverything();
+	    return;
+	}
+	final int i = triplength;
+	// Remembered before the query is sent, so the length is offered again even if the server
+	// refuses the estimate.
+	lasttriplength = Integer.toString(i);
+	// The second query sends the bookee, booking interval and trip length from the async
+	// thread, and its reply is handed on for display.
+	AsyncEventDispatcher.invokeLater(() -> goEvalServerReply(i,
+		sc.queryNE(30750, bookee,
+			bkn, i)));
+    }
+
+    /**
+     * Asks until a non-negative integer is entered. The field starts with the length accepted last;
+     * a rejected entry stays in the field for correction.
+     *
+     * @return the trip length, or null if the user aborts the estimate
+     */
+    private Integer promptTripLength() {
+	String suggestion = lasttriplength;
+	int messagetype = JOptionPane.QUESTION_MESSAGE;
+	while (true) {
+	    String s = (String) JOptionPane.showInternalInputDialog(
+		    dialoganchor, RB.getString(rb,
+			    "triplength.msg"), RB.getString(rb,
+			    "triplength.title"),
+		    messagetype, null, null, suggestion);
+	    // Null means the dialog was cancelled and empty means OK with no text; both abort the
+	    // estimate.
+	    if (s == null || s.length() == 0) {
+		return null;
+	    }
+	    int i = parseTripLength(s);
+	    if (i >= 0) {
+		return i;
+	    }
+	    // Ask again, recognizably as a reaction to the rejected entry
+	    suggestion = s;
+	    messagetype = JOptionPane.ERROR_MESSAGE;
+	    UIManager.getLookAndFeel().provideErrorFeedback(dialoganchor);
 	}
     }
 
@@ -232,6 +259,18 @@
 	}
     }
 
+    /**
+     * Reads a trip length, ignoring surrounding spaces. Every negative result means that the text is
+     * no valid length: "abc" gives -1 and "-3" gives -3, while "0" is valid.
+     */
+    private static int parseTripLength(String s) {
+	try {
+	    return Integer.parseInt(s.trim());
+	} catch (NumberFormatException nfe) {
+	    return -1;
+	}
+    }
+
     public void setBookingPanel(BookingPanel bookpan) {
 	this.bookpan = bookpan;
     }
